Every suggestion or result row tapped on the search screen is written to the local search history, and the code that sets up the tap handling cannot prevent it. On a shared device, or for someone who only wants their searches remembered, that leaves traces they did not ask for.

Let that code choose between saving everything, saving only keywords and categories, and saving nothing. The choice must be read at each tap, so that a changed preference applies at once. Search start, navigation and analytics must not depend on it, and existing callers must keep saving everything.

`SearchResultHandler` saves in four places when a row is tapped. A keyword suggestion launches `saveKeyword(keyword)`, a category suggestion launches `saveCategoryCode(category)`, and `saveProductCode(product)` is launched both for a product suggestion and for a product result row. The only checks before each launch are that the row exists and carries its value. Once they pass, the save always happens.

The cause is that the constructor takes only `fragment` and `kind`. `kind` selects the role of the handler and says nothing about storage, so whoever creates the handler has no means of asking for a tap without a history entry. The need is therefore an extra input to the class, together with a condition at each of the four launches.

A single on/off switch is the obvious first idea, but it is too coarse here. Keywords and categories describe what someone searched for, while products describe what they looked at. Because result rows save products as well, browsing ten different results asks for ten product saves after one search. Keeping the searches while leaving out the products is a reasonable wish, and a Boolean cannot express it.

Three independent Boolean parameters would cover it, but they allow eight combinations, most of which nobody needs, and calls such as `true, true, false` are hard to read. I prefer a small enum, `HistoryMode`, with `ALL`, `SEARCHES_ONLY` and `NONE`. Each entry carries three flags, `savesKeywords`, `savesCategories` and `savesProducts`, so each save site asks one plain question and does not have to know the list of modes. A further mode later means one more entry and no change at those sites.

The parameter should be a function that returns the mode, not the mode itself. `SearchFragment` keeps the suggestion handler in a `val`, so the handler probably lives for as long as the list it serves. A fixed value would be frozen at construction, and a preference changed afterwards would have no effect until a new handler is created. With `historyMode: () -> HistoryMode` the answer is fetched at each tap that has something to save.

I evaluate the mode outside the coroutine, before `fragment.lifecycleScope.launch`. The decision then belongs to the moment of the tap, even if the save itself suspends for a while. It also means that no coroutine is started at all when there is nothing to save. The `launch` blocks keep their bodies, so an allowed save runs exactly as it does today.

I considered moving the four launches into one helper that takes the save as a suspending lambda. That would hide the repetition, but it would also move the save calls out of the blocks they run in now, for a gain of a few lines. An `if` around each existing block is easier to check, and it leaves the order of steps in every branch as it is.

Compatibility rests on the default value. `SearchFragment` calls `SearchResultHandler(this, 0)` and `SearchResultHandler(this, 1)`, and `SearchSupplier` calls `SearchResultHandler(fragment, 2)`. All three still compile, because the new parameter comes last and defaults to `{ HistoryMode.ALL }`. Under `ALL` all three flags are true, so the four saves happen as before. Since the parameter is a trailing lambda, a caller that wants another mode can write it after the parentheses.

Take a tap on a keyword suggestion whose keyword is 牛乳. Today it launches `saveKeyword("牛乳")` and then calls `AnalyticsLogger.logSearch("牛乳")`. With the new condition, `ALL` and `SEARCHES_ONLY` give the same two calls, because `savesKeywords` is true in both. Under `NONE` the launch is skipped, while `logSearch("牛乳")` still runs and the rest of the branch continues.

Now take a tap on a product result row. Today it launches `saveProductCode(product)` and then reports the product through `logSelectItem`. Under `ALL` nothing differs. Under `SEARCHES_ONLY`, `savesProducts` is false, so nothing is saved and the analytics call follows immediately. A product suggestion has to behave the same way, which is why its branch reads the same flag. Otherwise a product would be remembered or not depending on which list it was tapped in.

Analytics deliberately stays outside the option. It is a separate concern from the history kept on the device, and probably has its own consent handling elsewhere. Mixing the two would make a mode called `NONE` mean more than it says. The comment on the enum states this, so that nobody picks `NONE` in the belief that it also silences the analytics calls.

The option only governs new saves. Entries already stored stay where they are, and switching to `NONE` does not clear them. If tapping a stored entry also refreshes its place in the history, which still has to be checked in the save functions, that refresh stops as well under a mode that leaves out that type of row. I think that is right, since moving an entry to the top is itself a record of the tap.

The early returns keep their place ahead of the new condition. A keyword row without a keyword, or a category row without a category, still leaves before anything is saved, and in that case the mode is not asked for either. The header comment, however, says that each suggestion row first saves the choice in the background. That becomes conditional, so the comment has to mention the mode, or it would mislead the next reader.

A test should pin down the table of modes against row types: three modes, with a keyword, a category, a suggested product and a product result for each. It should assert which save is requested, and that analytics and navigation happen in every mode in the branches that have them today. One case should build the handler with two arguments and expect every save. Another should let the supplied function return `ALL` for the first tap and `NONE` for the second on the same handler, and expect exactly one save, because that is the behaviour a fixed value would break.

@@ -2,8 +2,10 @@
  * Routes taps and activity results on the search screen, with kind choosing the role. As an item
  * listener, kind 0 handles suggestion rows: a keyword row starts a new search, a category row goes
  * to its submenu, and a product row opens product details, each first saving the choice in the
- * background. Any other kind handles product result rows like a product suggestion, except that it
- * does not hide the keyboard. As an activity-result callback, kind 1 applies a returned search
+ * background if the history mode allows it. Any other kind handles product result rows like a
+ * product suggestion, history mode included, except that it does not hide the keyboard. The mode
+ * defaults to saving everything and affects neither analytics nor navigation.
+ * As an activity-result callback, kind 1 applies a returned search
  * input and any other kind refreshes the delivery period.
  */
 package jp.co.evtalix.app.ui.search
@@ -35,8 +37,44 @@
 
 class SearchResultHandler(
     private val fragment: SearchFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Asked at each tap that has something to save, so a changed preference applies from the next
+    // tap on.
+    private val historyMode: () -> HistoryMode = { HistoryMode.ALL }
 ) : BaseListAdapter.OnItemClickListener, ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Selects which tapped rows are saved to the search history.
+     *
+     * The mode only decides about new saves. Entries that are already stored are kept, and
+     * analytics events are sent in every mode.
+     */
+    enum class HistoryMode(
+        val savesKeywords: Boolean,
+        val savesCategories: Boolean,
+        val savesProducts: Boolean
+    ) {
+        // Every tapped keyword, category and product is saved.
+        ALL(
+            savesKeywords = true,
+            savesCategories = true,
+            savesProducts = true
+        ),
+
+        // What was searched for is saved, but not which products were opened.
+        SEARCHES_ONLY(
+            savesKeywords = true,
+            savesCategories = true,
+            savesProducts = false
+        ),
+
+        // No tap is saved.
+        NONE(
+            savesKeywords = false,
+            savesCategories = false,
+            savesProducts = false
+        )
+    }
 
     override fun onItemClick(adapter: BaseListAdapter, view: View, position: Int) {
         when (kind) {
@@ -52,9 +90,12 @@
                         // or changed.
                         val keyword = item.keyword ?: return
 
-                        fragment.lifecycleScope.launch {
-                            // roomにキーワードを保存
-                            saveKeyword(keyword)
+                        // The mode is read before launching, so it is the one valid at the tap.
+                        if (historyMode().savesKeywords) {
+                            fragment.lifecycleScope.launch {
+                                // roomにキーワードを保存
+                                saveKeyword(keyword)
+                            }
                         }
 
                         // analytics 送信
@@ -86,9 +127,11 @@
                         // A category row without a category is skipped before the save.
                         val category = item.category ?: return
 
-                        fragment.lifecycleScope.launch {
-                            // roomにカテゴリーコードを保存
-                            saveCategoryCode(category)
+                        if (historyMode().savesCategories) {
+                            fragment.lifecycleScope.launch {
+                                // roomにカテゴリーコードを保存
+                                saveCategoryCode(category)
+                            }
                         }
 
                         fragment.hideKeyboard()
@@ -100,9 +143,11 @@
                     2 -> {
                         val product = item.product ?: return
 
-                        fragment.lifecycleScope.launch {
-                            // roomに商品コードを保存
-                            saveProductCode(product)
+                        if (historyMode().savesProducts) {
+                            fragment.lifecycleScope.launch {
+                                // roomに商品コードを保存
+                                saveProductCode(product)
+                            }
                         }
 
                         fragment.hideKeyboard()
@@ -125,9 +170,13 @@
                 // Result rows hold Cat.Product directly, unlike suggestion rows, which wrap their
                 // content in SearchHistoryResult.
                 val product = adapter.items.getOrNull(position) as Cat.Product? ?: return
-                fragment.lifecycleScope.launch {
-                    // roomに商品コードを保存
-                    saveProductCode(product)
+                // Result rows follow the same flag as product suggestions, so a product is treated
+                // alike in both lists.
+                if (historyMode().savesProducts) {
+                    fragment.lifecycleScope.launch {
+                        // roomに商品コードを保存
+                        saveProductCode(product)
+                    }
                 }
 
                 // analytics 送信
